The genre rows always react to a trailer tap in the same way. They open the trailer screen with the trailer under the "TrailerData" extra. A screen that hosts these rows cannot handle the tap itself, for example to play the trailer in place, record the choice, or open a different screen. It also never learns which genre row the tap came from. I want an optional tap callback that the host can supply. It should receive both the genre and the trailer. When no callback is supplied, tapping should open the trailer screen exactly as it does now.

Today each genre row attaches an anonymous OnItemClickListener to its HorizontalListView on every bind. On a tap it looks up the TrailerData through the strip's own TrailerBollywoodHorizontalAdapter. If that item is not null, it builds an Intent for ViewMovieOrTrailerList, puts the trailer under "TrailerData" and calls context.startActivity. The adapter has no way to take another decision. The host that builds it has nothing to set and nothing to override, short of subclassing and copying all of getView.

The genre is also lost at tap time. trailerjonardata is a local in getView that is used only to set the title. The click handler sees only the inner position and the trailer. Anything that wants to know "which row was this" has to work backwards from the trailer, and the same trailer might appear under more than one genre.

I will add a small callback interface nested in the adapter. Its single method takes the TrailerJonar of the row and the TrailerData that was tapped. A field holds an optional instance of it. A setter and a getter let the host install or clear it at any time. A four-argument constructor lets the host pass it up front. That constructor delegates to the existing three-argument one, so the inflater setup and the ArrayAdapter super call stay in one place. The existing three-argument constructor keeps its signature and behaviour. MainActivity builds the adapter with exactly those three arguments, so that call still compiles and still gets the default navigation.

I considered simply adding the genre as a second extra on the Intent. It would be smaller, but it would not solve the main gap. The host still could not stop the navigation or replace it. It would also change what ViewMovieOrTrailerList receives, which I would rather not touch. A plain AdapterView.OnItemClickListener passed through from outside is another option. The host would then get a position inside one strip and would have to repeat the cast and getItem lookup. It would still not know the genre. A purpose-built callback that hands over the already resolved pair is simpler for the caller.

Inside getView, trailerjonardata becomes final so the anonymous listener can capture it. Older Android toolchains need that for Java 7. The capture is safe with recycled rows: the OnItemClickListener is replaced on every bind, so the captured genre always belongs to the row the strip currently shows. The comment above the listener says the listener does not depend on the outer position. That remains true for the trailer lookup, but the comment must now also say that the genre of the current bind is captured and why that is correct.

In onItemClick, the existing null check on trailerdata stays as it is. Inside it, the handler reads the callback field at click time rather than at bind time. A host that installs the callback after rows are already on screen therefore gets the taps at once, without a notifyDataSetChanged. If the field is set, the callback is invoked and the handler returns without starting any activity. If the field is null, the same Intent as today is built and started. When trailerdata is null, neither the callback nor the activity fires, as before.

Take a tap on the second trailer in a row whose genre name is "Action". With no callback set, the current lines and the new lines behave the same. getItem(1) returns that TrailerData, and ViewMovieOrTrailerList starts with it under "TrailerData". With a callback set, the new lines call onTrailerClick with the "Action" TrailerJonar and that same TrailerData, and no activity starts. If getItem returns null for a tap, both versions do nothing at all.

The header comment at the top of the class describes the tap as always starting ViewMovieOrTrailerList. I will reword that sentence to say the callback receives the genre and trailer when one is set, and that the activity is started otherwise. Nothing else in the class needs to change. The title binding, the inner adapter setup in setUpCustomListtrailerBollywood and the layout ids stay as they are. Nothing in the project outside this class needs to change, since the default path is untouched.

Tests should cover three cases. In the first, with no callback, a simulated item click on the strip starts an Intent for ViewMovieOrTrailerList that carries the tapped trailer under "TrailerData". In the second, with a callback installed through the setter after the row is bound, the same click calls the callback exactly once with the bound row's TrailerJonar and the tapped TrailerData, and starts no activity. In the third, a row is recycled from one genre to another and the strip is then tapped; the callback must receive the second genre, not the first. Clearing the callback by setting null should restore the navigation.

One thing I am leaving alone is the trailetBollywoodJonerTextView field. It is shared across all rows and only ever holds the last bound title view. It is not related to tap handling, and changing it would be an unrelated refactor. The callback field is an instance field on purpose, because the callback is a property of the adapter as a whole and not of a row.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per trailer genre. Each row shows the genre name from a TrailerJonar and a
  * HorizontalListView of its TrailerData items, shown by TrailerBollywoodHorizontalAdapter. Tapping
- * a trailer gets it through that adapter's getItem and starts ViewMovieOrTrailerList with it under
- * the extra key "TrailerData". Every bind sets the title, listener and inner adapter again, so
+ * a trailer gets it through that adapter's getItem. If an OnTrailerClickListener is set, it receives
+ * the row's genre and that trailer. Otherwise ViewMovieOrTrailerList is started with the trailer
+ * under the extra key "TrailerData". Every bind sets the title, listener and inner adapter again, so
  * recycled rows show only the current genre.
  */
 package com.quadevan.moviebox.adapter;
@@ -30,6 +31,14 @@
 	ArrayList<TrailerJonar> trailerbollywoodarraylist;
 	TextView trailetBollywoodJonerTextView;
 	final LayoutInflater trailerBollywoodInflater;
+	// Optional. When null, a tap opens ViewMovieOrTrailerList as before.
+	OnTrailerClickListener onTrailerClickListener;
+
+	/* Lets the host handle a trailer tap itself, knowing which genre row it came from. */
+	public interface OnTrailerClickListener
+	{
+		void onTrailerClick(TrailerJonar trailerJonar, TrailerData trailerData);
+	}
 
 	public TrailerAdapterMovie(Context context,int textViewResourceId,ArrayList<TrailerJonar> trailerbollywoodarraylist)
 	{
@@ -37,6 +46,23 @@
 		this.context = context;
 		this.trailerbollywoodarraylist = trailerbollywoodarraylist;
 		trailerBollywoodInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public TrailerAdapterMovie(Context context,int textViewResourceId,ArrayList<TrailerJonar> trailerbollywoodarraylist,OnTrailerClickListener onTrailerClickListener)
+	{
+		this(context, textViewResourceId, trailerbollywoodarraylist);
+		this.onTrailerClickListener = onTrailerClickListener;
+	}
+
+	/* Pass null to go back to opening ViewMovieOrTrailerList on a tap. */
+	public void setOnTrailerClickListener(OnTrailerClickListener onTrailerClickListener)
+	{
+		this.onTrailerClickListener = onTrailerClickListener;
+	}
+
+	public OnTrailerClickListener getOnTrailerClickListener()
+	{
+		return onTrailerClickListener;
 	}
 
 	@Override
@@ -50,7 +76,7 @@
 		}
 		// An index outside 0..size-1 of the constructor's list throws IndexOutOfBoundsException
 		// here.
-		TrailerJonar trailerjonardata = trailerbollywoodarraylist.get(position);
+		final TrailerJonar trailerjonardata = trailerbollywoodarraylist.get(position);
 		
 		/*getting Text View*/
 		trailetBollywoodJonerTextView=(TextView) convertView.findViewById(R.id.generView1);
@@ -60,6 +86,8 @@
 		
 		// The listener is attached again on each bind. It finds the tapped trailer through the
 		// strip's own adapter, so it does not depend on the outer position this view was bound to.
+		// The genre it captures is the one of this bind, which stays right because a recycled row
+		// gets a new listener along with its new genre.
 		bollwdoodjonerListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -71,6 +99,12 @@
 				TrailerData trailerdata=((TrailerBollywoodHorizontalAdapter)parent.getAdapter()).getItem(position);
 				if(trailerdata!=null)
 				{
+					// Read at tap time, so a listener set after the rows were bound still applies.
+					if(onTrailerClickListener!=null)
+					{
+						onTrailerClickListener.onTrailerClick(trailerjonardata, trailerdata);
+						return;
+					}
 					Intent intent=new Intent(context, ViewMovieOrTrailerList.class);
 					intent.putExtra("TrailerData", trailerdata);
 					context.startActivity(intent);
